The result-screen tests repeat the same plumbing in nearly every case. Building a kept activity controller, the two-second main-looper advance, the lookup of the ad dialog by tag, the result area's vertical offset, the paired level-text and status-view checks, and the application's broadcast list are each written out more than once. Copies like these drift apart, and they hide what each case is about. The cases should read as scenario plus expectation, with the shared steps defined once, while every existing check stays exactly as strict as it is now.

The class drives the result activity under Robolectric. Each case sets statics, starts the activity and checks views, intents, broadcasts, logged events or the ad animation. There is already a small set of helpers, `logged`, `start` and `text`, but many steps have no helper and are written inline again and again.

The first duplicate is how the activity is launched. `start()` calls `Robolectric.setupActivity`. Two cases need the controller afterwards, one to pause and one to pause and then resume, and each of them writes `Robolectric.buildActivity(DetectResultActivity.class).setup()` out in full. So two launch paths exist that are meant to be the same, and only one of them carries the comment about reading the statics at launch time. I want a single launch helper, `launch()`, that returns the controller, with `start()` defined as `launch().get()`. `setupActivity` is just build, setup and get in one call, so the activities the other cases receive do not change. The comment about create, start, resume and visible moves onto `launch()` and gains a clause saying the controller lets a test pause and resume later.

I could drop `start()` and make every case call `launch().get()`. I am keeping `start()` because most cases never touch the controller, and the short name reads well in loops like the one over summary fields. It is private, so no other class depends on it either way. `logged` is the only member another test uses, and it stays exactly as it is.

The second duplicate is the level check. Three places assert the label in `R.id.safe` and then the visibility of `R.id.yiba_safe_status`: "Safe" with `View.GONE` after a plain launch, and "Risk" and "Unsafe" with `View.VISIBLE` in the ARP case. The two belong together, because the status view appears exactly when the level is not safe. An `assertLevel(activity, level, statusVisibility)` helper runs both assertions in the same order with the same expected values, so each case shrinks to one line per level. In the ARP case the activities are only used for that check, so I pass `start()` straight in and drop the `risk` and `unsafe` locals. The comment above that case still holds.

The third duplicate is the looper advance. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` appears in both ad cases, and only one copy explains why two seconds is enough, namely that the 400 ms slide and any posted work will have run. I want that comment on a helper, `idleTwoSeconds()`, so both cases share the same justification. If someone changes the duration later, there is one place to change.

The fourth and fifth are the ad dialog lookup and the result offset. Both ad cases call `getSupportFragmentManager().findFragmentByTag(AdShowView.TAG)`, one with a cast to `DialogFragment` and one passing the result to `assertNull`. `adDialog(activity)` does the cast in one place. Casting null is fine, so `assertNull(adDialog(activity))` behaves like the current inline call. If some other fragment type ever sat under that tag, the cast would throw instead of the null check failing. The case still fails either way, so the check is no looser. `resultOffset(activity)` returns the translation of `R.id.result_area_layout`, which both ad cases read.

One subtlety in the sliding case: it currently looks up `resultArea` once, before idling, and reads it again after `pause().resume()`. With the helper the view is looked up each time it is read. The activity is not recreated by pause and resume, only paused and resumed, so the lookup should return the same view object. It probably does unless the activity inflates its layout again in `onResume`, which would be unusual and would also break the current test's intent, since the old reference would then point at a detached view. If that ever happened, the new form would actually check the view on screen.

The sixth is the broadcast list. The close-and-back case calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice, once to check every action and once to count. Both calls happen after both activities have finished, so reading the list once into a local `broadcasts` gives the same contents to both checks. That needs a `java.util.List` import next to the existing `java.time.Duration` one. It is the only new import, and every existing import stays in use: `Looper` and `Duration` move into the helper, `View` is still needed for the visibility constants and `DialogFragment` for the cast.

There are other repeated shapes I am leaving alone. The close and back halves of that case look alike, but they trigger finishing in different ways and each is three lines, so a helper would just wrap a lambda around a single call. The summary-field loop is already a loop. `tearDown` does not reset `s_speedFormat` or `s_deviceCount`, but I cannot tell from here what their defaults should be, and changing reset behaviour is not a duplication fix, so that stays as it is.

Here is what the cases look like before and after, by example. In the no-ad case today, the test sets `AdViewFactory.s_adLoaded` to false, calls `start()`, idles two seconds through the inline shadow call, asserts the tagged fragment is null, and asserts the translation equals 0f with a delta of 0f. After the change it sets the same flag, calls `start()` (now build, setup and get), calls `idleTwoSeconds()` which advances by the same 2000 ms, asserts `adDialog(activity)` is null, and asserts `resultOffset(activity)` equals 0f with a delta of 0f. The values and tolerances are identical.

In the first case, with speed "1.2MB/s" and three devices, the test today checks "Safe", then `View.GONE`, then the speed and count text, the logged page-show event, and `mState` before and after pause. Afterwards `assertLevel(activity, "Safe", View.GONE)` runs the first two checks in the same order, and the rest of the case is unchanged. The controller now comes from `launch()` rather than an inline build, and the comment about keeping it for the pause is still accurate.

In the sliding case the expected dialog height of 1098, the slot-6 impression event, the negative offset check, the `s_adLoaded` reset and the 0.5f tolerance after `pause().resume()` all stay. The `@Config` qualifiers stay on the case as well. The local variable is now the activity from `controller.get()`, named `activity` and used for both helpers, so the two `controller.get()` calls collapse into one.

Names outside this class are untouched. `logged` keeps its package-private static signature, so the detail-page test's call for "event_detect_result_detail_page_show" compiles and behaves the same. All new helpers are private static, next to `text`, and follow the file's style of short comments above helpers that need explaining. No assertion is removed, reordered or given a wider tolerance. The only behavioural difference is the direct view lookup in the sliding case described above, which probably resolves to the same view.

As for what pins this down: the suite itself is the test. Every case should pass or fail under exactly the same conditions as before, and that is the property a reviewer should check one helper at a time against the lines it replaces.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectResultActivityTest {
@@ -59,14 +60,37 @@
         return false;
     }
 
+    private static ActivityController<DetectResultActivity> launch() {
+        // Runs create, start, resume and visible on a fresh activity, which reads the statics as
+        // they are at that moment; the controller lets a test pause and resume it afterwards.
+        return Robolectric.buildActivity(DetectResultActivity.class).setup();
+    }
+
     private static DetectResultActivity start() {
-        // Runs create, start, resume and visible on a fresh activity, which reads the statics as
-        // they are at that moment.
-        return Robolectric.setupActivity(DetectResultActivity.class);
+        return launch().get();
     }
 
     private static String text(DetectResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLevel(DetectResultActivity activity, String level, int statusVisibility) {
+        assertEquals(level, text(activity, R.id.safe));
+        assertEquals(statusVisibility, activity.findViewById(R.id.yiba_safe_status).getVisibility());
+    }
+
+    private static void idleTwoSeconds() {
+        // Advances two seconds of main-looper time so that posted and delayed work, including the
+        // 400 ms slide, has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    private static DialogFragment adDialog(DetectResultActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AdShowView.TAG);
+    }
+
+    private static float resultOffset(DetectResultActivity activity) {
+        return activity.findViewById(R.id.result_area_layout).getTranslationY();
     }
 
     @Test
@@ -74,10 +98,9 @@
         DetectBiz.s_speedFormat = "1.2MB/s";
         DetectBiz.s_deviceCount = 3;
         // Keeps the controller so the test can pause the activity afterwards.
-        ActivityController<DetectResultActivity> controller = Robolectric.buildActivity(DetectResultActivity.class).setup();
+        ActivityController<DetectResultActivity> controller = launch();
         DetectResultActivity activity = controller.get();
-        assertEquals("Safe", text(activity, R.id.safe));
-        assertEquals(View.GONE, activity.findViewById(R.id.yiba_safe_status).getVisibility());
+        assertLevel(activity, "Safe", View.GONE);
         assertEquals("1.2MB/s", text(activity, R.id.speed));
         assertEquals("3", text(activity, R.id.conn_count));
         assertTrue(logged("event_detect_result_page_show"));
@@ -94,13 +117,9 @@
         // gives Unsafe, so the ARP result outranks the open-network one; both show the status
         // view.
         DetectBiz.isOpenWifi = true;
-        DetectResultActivity risk = start();
-        assertEquals("Risk", text(risk, R.id.safe));
-        assertEquals(View.VISIBLE, risk.findViewById(R.id.yiba_safe_status).getVisibility());
+        assertLevel(start(), "Risk", View.VISIBLE);
         DetectBiz.isArpSafe = false;
-        DetectResultActivity unsafe = start();
-        assertEquals("Unsafe", text(unsafe, R.id.safe));
-        assertEquals(View.VISIBLE, unsafe.findViewById(R.id.yiba_safe_status).getVisibility());
+        assertLevel(start(), "Unsafe", View.VISIBLE);
     }
 
     @Test
@@ -124,10 +143,11 @@
         assertTrue(back.isFinishing());
         // The application keeps the broadcasts from both activities: one for close and one for
         // back, both with action myreceiver.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : broadcasts) {
             assertEquals("myreceiver", sent.getAction());
         }
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -144,21 +164,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void adSlidesResultsAwayAndOpensDialog() {
-        ActivityController<DetectResultActivity> controller = Robolectric.buildActivity(DetectResultActivity.class).setup();
-        View resultArea = controller.get().findViewById(R.id.result_area_layout);
-        // Advances two seconds of main-looper time so that posted and delayed work, including the
-        // 400 ms slide, has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(AdShowView.TAG);
+        ActivityController<DetectResultActivity> controller = launch();
+        DetectResultActivity activity = controller.get();
+        idleTwoSeconds();
+        DialogFragment dialog = adDialog(activity);
         // 1080 px wide at density 3: 540 + 186 dp (558 px).
         assertEquals(1098, dialog.getDialog().getWindow().getAttributes().height);
         // Slot 6 is the same slot AdShowView asks AdViewFactory for.
         assertTrue(logged(AdBusiness.getEventName("impression", 6)));
-        assertTrue(resultArea.getTranslationY() < 0);
+        assertTrue(resultOffset(activity) < 0);
         // Once the ad is gone, coming back puts the result area in place again.
         AdViewFactory.s_adLoaded = false;
         controller.pause().resume();
-        assertEquals(0f, resultArea.getTranslationY(), 0.5f);
+        assertEquals(0f, resultOffset(activity), 0.5f);
     }
 
     @Test
@@ -167,8 +185,8 @@
         // result area at exactly 0.
         AdViewFactory.s_adLoaded = false;
         DetectResultActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AdShowView.TAG));
-        assertEquals(0f, activity.findViewById(R.id.result_area_layout).getTranslationY(), 0f);
+        idleTwoSeconds();
+        assertNull(adDialog(activity));
+        assertEquals(0f, resultOffset(activity), 0f);
     }
 }
